The highlighted article image tracks the full measured size of its box, yet only the width matters for the image request. A change in height alone therefore triggers needless recomposition. Simplify this so only the width drives the request, with the requested images unchanged.

HighlightedArticleImage keeps an IntSize in state, starting at IntSize.Zero, and writes it.size into it on every layout callback. The only value taken from it for the request is size.width, passed as imageWidth to AkamaiImageType.ResizeWidth. So the state holds more than the image needs. State written through mutableStateOf is compared by equality, and two IntSize values with the same width but different heights are not equal, which means a height change counts as a new value and invalidates the composition that reads it.

Take a box that first measures 1080 by 0 because the item has no image yet, and then 1080 by 745 once an image arrives. Under the present lines the state moves from (1080, 0) to (1080, 745), so the composable runs again and builds a request with imageWidth 1080, the same as just before. With only the width stored, the state is 1080 both times and nothing is invalidated. On a normal first pass both forms behave alike: the request is built with 0, then with 1080 once the box is measured.

I prefer narrowing the state to wrapping the existing size in derivedStateOf. That would also filter out height changes, but it adds a second state object to hide a value nobody needs. Measuring with BoxWithConstraints would remove the initial zero width, but it changes when the content is composed and which requests go out, which is more than a simplification should do. I keep onGloballyPositioned and the starting value of 0 for that reason.

The IntSize import goes away with the state that used it, and the two comments have to speak of width instead of size. A width change, for instance on rotation, must still produce a new request. A test should pin down that imageWidth follows the measured width, and that a height-only change leaves the request as it was.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import nl.pellatix.edition.overview.presentation.blocks.elements.BlockFooter
 import nl.pellatix.edition.overview.presentation.blocks.label.OverviewContentItemLabelContent
 import nl.pellatix.edition.overview.presentation.blocks.listitem.OverviewContentItemViewData
@@ -103,15 +102,15 @@
     modifier: Modifier = Modifier,
     data: OverviewContentItemViewData,
 ) {
-    // The width starts as IntSize.Zero, so the first composition builds the image request with
-    // width 0. Once onGloballyPositioned reports the real size, writing this state recomposes the
-    // image with the measured width.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // The width starts at 0, so the first composition builds the image request with width 0. Once
+    // onGloballyPositioned reports the real width, writing this state recomposes the image with
+    // the measured width.
+    var measuredWidth by remember { mutableStateOf(0) }
     Box(
         modifier = modifier.onGloballyPositioned {
-            // This runs on each layout pass, and the state only changes value when the box size
-            // changes.
-            size = it.size
+            // This runs on each layout pass, and the state only changes value when the box width
+            // changes. The height is left out because the image request does not depend on it.
+            measuredWidth = it.size.width
         },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -125,7 +124,7 @@
                 imageDescription = image.contentDescription,
                 imageType = AkamaiImageType.ResizeWidth(
                     image.imageId,
-                    imageWidth = size.width,
+                    imageWidth = measuredWidth,
                     seoSlug = image.seoSlug
                 ),
                 placeholder = Icons.dpg.logo.logoPlaceholderSquareDrawable
